Stopping a tone and then redrawing the rows is written out by hand in two places: when a tone finishes and when the screen is paused. Each copy has to keep the same order, release first and then redraw. Make stopping with a redraw a single shared step, with no change in behaviour.

Outside a tap, playback ends in two ways. The completion listener inside onItemClick calls stopPlaying() and then adapter.notifyDataSetChanged(). onPause does the same after super.onPause(). The order matters in both. stopPlaying() resets selected_pos to -1, and the adapter probably compares each row's position with RingdroidSelectActivity.selected_pos to decide whether the row shows its indicator. A redraw before the reset, or no redraw at all, would leave a stale indicator on the row that was playing. Two hand-written copies of that pair invite one of them to drift.

One option is to move the redraw into stopPlaying() itself. onItemClick also calls stopPlaying() before it may start a new tone, and it redraws once at the end after selected_pos holds the new row. If stopPlaying() redrew too, a tap would redraw twice and briefly render a state with no row selected. So stopPlaying() stays a pure release-and-reset. I add a small private stopAndRedraw() that calls it and then notifies the adapter. The completion listener and onPause both use it. onItemClick keeps its current flow.

Edge cases: adapter is assigned in onCreate before any tap or pause can happen, so it is non-null in both callers, as it is today. The completion callback runs on the main thread because the player is created there, so notifying the adapter from it is fine, just as now. No public names change. selected_pos stays public and static with the same meaning, and RingtoneAdapter's constructor and its read of selected_pos are untouched. A test should check that after a tone completes, or after onPause, selected_pos is -1 and no row shows the indicator. It should also check that tapping a new row still leaves exactly that row marked.

Example: row 2 is playing and its tone ends. Today the listener releases the player, selected_pos goes from 2 to -1, and the rows redraw with none marked. With the shared step the same three things happen in the same order. For onPause while row 0 plays, both versions end with mediaPlayer null, selected_pos -1 and one redraw.

@@ -82,9 +82,8 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    stopPlaying();
                     // Redraw so the finished row loses its indicator.
-                    adapter.notifyDataSetChanged();
+                    stopAndRedraw();
                 }
             });
             // prepare blocks until the player is ready and throws IOException on failure, so
@@ -104,11 +103,19 @@
         selected_pos = -1;
     }
 
+    /**
+     * Stops any tone and then redraws the rows, so none keeps its indicator. The redraw must come
+     * after stopPlaying, which is what clears selected_pos.
+     */
+    private void stopAndRedraw() {
+        stopPlaying();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // Releasing here keeps the tone from playing on after the screen leaves the foreground.
-        stopPlaying();
-        adapter.notifyDataSetChanged();
+        stopAndRedraw();
     }
 }
